The dashboard gives no indication of how current its consumption figures are. Worse, once a full update is no longer due, a refresh fetches new consumption but the dashboard keeps showing the old figures. Users who refresh cannot tell what they are looking at.

Please offer the layout a ready-to-bind text with the date and time of the last successful consumption load, empty while there are no valid figures to show. Every refresh must bring figures and time up to date together. A light refresh that fails should then also give the usual error message, which it does not do today.

I start with what a refresh does today. refreshAction looks at needsRefresh and hasVolumeData. If the flag is set or volume data is missing, it calls update and clears the flag. Otherwise it calls dataConsumptionModel.updateDateConsumption() and stops there. The comment above it says so openly: the model's consumption is refreshed without being copied into dataPassState. Since dataPassState is the source of the consumption-derived observables, nothing on the dashboard moves on that second path.

That matters for the feature I want to add. A "last updated" time only has value if it describes the figures next to it. If I stamped the time on the light path without publishing the state, the dashboard would claim to be current while showing old numbers. If I left the light path alone, the user would refresh, the request would go out, and the time would stay where it was. So the time and the publishing of the state belong together, and both refresh paths have to do both.

The steps needed for that already exist, but only inside the coroutine that update launches. It reads the model's consumption, compares the old and new remaining percentage, sets needsRefresh when they differ, writes dataPassState and turns two error kinds into message resources. I move this block as it stands into a private publishConsumption and call it from both paths. In update it sits where the block sat, right after updateDateConsumption() and inside the try, so the finally that restores isLoading still covers it.

A simpler option would be to let refreshAction always call update. I decide against that. The comment on needsRefresh says a reload should only happen when relevant data has changed, and update also loads the contract and the customer name. Making every refresh do all of that would give up the distinction the class deliberately draws. Another option is to write dataPassState directly in the else branch, but then the percentage comparison and the error handling would either be copied or forgotten.

For the time itself I keep a private consumptionLoadedAt holding a nullable Instant, starting as null. It is set from the injected clock, so a test can fix the moment. I set it in the NONE branch of the existing when over the error, which is exactly the case of a load that went well. GENERIC_ERROR and DEVICE_IS_OFFLINE keep their message and leave the time untouched, because a failed attempt does not make any figures newer. A missing state has no error to look at, so it does not touch the time either.

The layout gets lastUpdatedString, built with combineLatest from dataConsumptionViewEnabled and that moment. It is null when the consumption view is disabled or no load has succeeded yet. This ties the time to the figures: if they are hidden because of an error, a time without figures beside it would only confuse. Keeping the Instant private means the formatting and the rule for hiding it live in one place.

The start-up case deserves a thought. dataPassState is seeded with whatever dataConsumptionModel.consumption holds when the view model is created, and that may already contain a pass. I do not know when that value was loaded, so I do not invent a time for it. The text stays null until the first successful load in this view model. I find an absent time more honest than one that merely says when the screen was opened.

On the format, I first thought of showing only the time of day and adding the date when the load was on another day. That does not work here. The text is computed when one of its two inputs changes, which is in practice at the moment of loading, so the comparison would always say "today" and the text would not change at midnight. A dashboard left open overnight would show yesterday's time as if it were today's. I therefore always include the date, using ofLocalizedDateTime with FormatStyle.SHORT. This needs no new string resource and follows the device's locale. The formatter is created on each computation, so a changed locale takes effect with the next load.

A concrete case: needsRefresh is false, volume data is present, the dashboard shows 70 percent and the model's next answer amounts to 65. Under the present lines a refresh updates the model, dataPassState keeps the old state, the screen stays at 70 and needsRefresh stays false, so the next refresh takes the same silent path again. With the new lines publishConsumption sees 70 against 65, sets needsRefresh, writes the state and stamps the time. The screen can move to 65, and if the clock says 13:05 UTC on 5 March 2024 and the device runs on German settings, the text reads roughly 05.03.24, 14:05. The exact punctuation comes from the platform's locale data.

The second case is the same starting point with the device offline. Today the light path leaves errorMessageResId alone, so the refresh ends without any feedback. With the new lines, a model state carrying DEVICE_IS_OFFLINE is published, the offline message goes out, and consumptionLoadedAt keeps its earlier moment. The text should then be null, because dataConsumptionViewEnabled is probably false for a state with an error. This is a visible change on that path, and I want it: publishing an error state without the message would make the figures vanish unexplained.

Setting needsRefresh from the light path is also intended. In update a changed percentage already means that the next refresh should be a full one, and the same reasoning holds when the change is noticed by the lighter request. The next full update clears the flag again, and if the percentage has not moved by then it stays cleared. If updateDateConsumption throws on the light path, the exception leaves refresh as it does today, and publishConsumption is never reached, so neither the state nor the time changes.

One point I still have to check is the thread on which refresh is called. The light path now assigns observable values directly, whereas the full path does so inside viewModelScope. If ObservableValue behaves like ordinary live data, those assignments must happen on the main thread. The caller is probably a coroutine belonging to the screen, which would satisfy this, but I want to confirm it. Callers of update are not affected: DashboardFragment calls it without arguments, and its signature does not change.

Several comments become wrong with this and have to follow. The file header says that refreshAction may only refresh consumption in the model, the comment on dataPassState says it is replaced only by update, the one on errorMessageResId names update as its source, and the one on refreshAction states that nothing is copied. I correct all four, because these descriptions are precise enough that a reader will rely on them. The layout still has to bind the new text separately; until then it has no effect on the screen.

Tests should use a fixed clock and observe lastUpdatedString. I would pin down that it is null before any load, that a successful update gives a text for the fixed moment, and that a light refresh after moving the clock changes both the pass and the text. A further case should let a light refresh fail as offline and check that the message resource is emitted and the text is null. The last one should change the percentage through the light path and check that needsRefresh is true afterwards. The expected text is best built with the same formatter, so the test does not depend on the machine's locale.

@@ -4,9 +4,10 @@
  * dashboard binds to. update() launches a single coroutine that first loads the contract (possibly
  * adding a navigation item or requesting eSIM activation), then the customer first name and fresh
  * consumption, and finally writes the new state into dataPassState so the derived values
- * recompute. refreshAction chooses between a full update and only refreshing consumption in the
- * model, using needsRefresh, which update sets again when the remaining percentage changes. Errors
- * and navigation requests leave through errorMessageResId and nextViewAction.
+ * recompute. refreshAction chooses between a full update and only refreshing consumption, using
+ * needsRefresh, which is set again when the remaining percentage changes. Both paths end in
+ * publishConsumption, which also records the time behind lastUpdatedString. Errors and navigation
+ * requests leave through errorMessageResId and nextViewAction.
  */
 package de.talvovio.fraenk.features.dashboard
 
@@ -40,6 +41,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 /**
@@ -107,7 +110,7 @@
 
     /**
      * Source for all consumption-derived observables, seeded with the model's current value and
-     * replaced only when update gets past loading consumption.
+     * replaced by publishConsumption once update or refreshAction has loaded consumption.
      */
     private val dataPassState = ObservableValue(dataConsumptionModel.consumption.value)
 
@@ -192,7 +195,7 @@
     val nextViewAction = CouponCodeObservable<NextViewAction>()
 
     /**
-     * Set by update to a string resource for GENERIC_ERROR or DEVICE_IS_OFFLINE.
+     * Set by publishConsumption to a string resource for GENERIC_ERROR or DEVICE_IS_OFFLINE.
      */
     val errorMessageResId = CouponCodeObservable<Int>()
 
@@ -217,6 +220,30 @@
             }
         }
 
+    /**
+     * Moment of the last consumption load without an error; null until one succeeds, and kept
+     * when a later load fails.
+     */
+    private val consumptionLoadedAt = ObservableValue<Instant?>(null)
+
+    /**
+     * Gives the localized date and time of the last successful load, or null when the consumption
+     * view is disabled or nothing has been loaded yet.
+     */
+    val lastUpdatedString =
+        combineLatest(
+            dataConsumptionViewEnabled,
+            consumptionLoadedAt
+        ) { dataConsumptionViewEnabled, loadedAt ->
+            if (dataConsumptionViewEnabled && loadedAt != null) {
+                // The date is always included, because the text is not recomputed at midnight.
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                    .format(LocalDateTime.ofInstant(loadedAt, ZoneId.systemDefault()))
+            } else {
+                null
+            }
+        }
+
     val isLoading = ObservableValue(false)
 
     /**
@@ -227,8 +254,8 @@
 
     /**
      * Expects hasVolumeData to already hold a value. A full update runs when needsRefresh is set
-     * or volume data is missing; otherwise only the model's consumption is refreshed, without
-     * copying it into dataPassState.
+     * or volume data is missing; otherwise only consumption is loaded and published, without
+     * reloading the contract or the user name.
      */
     internal val refreshAction: RefreshListener = object : RefreshListener {
         override suspend fun refresh() {
@@ -239,6 +266,41 @@
                 needsRefresh = false
             } else {
                 dataConsumptionModel.updateDateConsumption()
+                publishConsumption()
+            }
+        }
+    }
+
+    /**
+     * Shows the consumption the model holds now, and reports its error or records the load time.
+     */
+    private fun publishConsumption() {
+        val dataConsumptionState = dataConsumptionModel.consumption.value
+
+        // Compares the shown percentage with the fresh one before publishing; 70 then 65
+        // sets needsRefresh so the next refreshAction runs a full update.
+        val oldRemaining = currentDataPass.value.calculateRemainingPercent()
+        val newRemaining =
+            dataConsumptionState.dataPassOfConsumption()
+                .calculateRemainingPercent()
+        if (oldRemaining != newRemaining) {
+            // reload the dashboard if the remaining percentage has changed
+            needsRefresh = true
+        }
+
+        // Writing the state here makes every observable mapped from dataPassState recompute.
+        dataPassState.value = dataConsumptionState
+
+        // Only a load without an error moves the time; two error kinds produce a message.
+        dataConsumptionState?.error?.let {
+            when (it) {
+                DataConsumptionError.NONE ->
+                    consumptionLoadedAt.value = clock.instant()
+                DataConsumptionError.GENERIC_ERROR ->
+                    errorMessageResId.value = R.string.data_consumption_error_unexpected
+                DataConsumptionError.DEVICE_IS_OFFLINE ->
+                    errorMessageResId.value = R.string.data_consumption_error_offline
+                else -> {}
             }
         }
     }
@@ -332,34 +394,7 @@
 
                 dataConsumptionModel.updateDateConsumption()
 
-                val dataConsumptionState = dataConsumptionModel.consumption.value
-
-                // Compares the shown percentage with the fresh one before publishing; 70 then 65
-                // sets needsRefresh so the next refreshAction runs a full update.
-                val oldRemaining = currentDataPass.value.calculateRemainingPercent()
-                val newRemaining =
-                    dataConsumptionState.dataPassOfConsumption()
-                        .calculateRemainingPercent()
-                if (oldRemaining != newRemaining) {
-                    // reload the dashboard if the remaining percentage has changed
-                    needsRefresh = true
-                }
-
-                // Writing the state here makes every observable mapped from dataPassState
-                // recompute.
-                dataPassState.value = dataConsumptionState
-
-                // Only two error kinds produce a message; NONE and any other value fall into the
-                // empty branch.
-                dataConsumptionState?.error?.let {
-                    when (it) {
-                        DataConsumptionError.GENERIC_ERROR ->
-                            errorMessageResId.value = R.string.data_consumption_error_unexpected
-                        DataConsumptionError.DEVICE_IS_OFFLINE ->
-                            errorMessageResId.value = R.string.data_consumption_error_offline
-                        else -> {}
-                    }
-                }
+                publishConsumption()
             } finally {
                 // Runs even when loading throws, so the loading flag never stays raised by this
                 // job.
